A parsed volume device gives no reliable way to tell whether the XML carried a volume at all. When the volume element is missing, the volume is still overwritten with whatever the integer lookup returns for an absent element, which can look like a real level. Callers handling volume update events need missing volumes to stay clearly "unknown", and a simple way to check for that.

The constructor sets m_nVolume to -1 with a comment saying it stays -1 until it is assigned or parsed. DeserializeProperties does not keep that promise. It assigns m_nVolume from GetElementAsInt unconditionally and only uses mLastElementFound to decide whether to trim the XML. So when an event's device has no volume element, the field ends up holding whatever GetElementAsInt returns for a missing element. That is probably 0, though it still has to be checked. A caller iterating m_VolumeDevice in an update event cannot tell "volume reported as 0" from "volume not reported".

I want a missing volume to mean "unknown", and I want callers to be able to ask for that directly instead of comparing against a bare -1. I will give the existing -1 default a name, VOLUME_UNKNOWN, and use it in the constructor. In DeserializeProperties I will read the integer into a local and copy it into m_nVolume only when mLastElementFound is true. Otherwise the field is set to VOLUME_UNKNOWN. A small HasVolume method then reports whether m_nVolume differs from that value. I considered keeping the earlier value on a missing element, the way m_eDeviceType does. But m_sDeviceName is already overwritten on every parse, and a parsed volume should describe the XML just read, not an earlier state. Setting it explicitly to unknown is the clearer reading.

Serialization stays as it is. SerializeProperties still always writes the volume element, so an unknown volume still goes out as "-1". Skipping the element would change what the other side receives, and I do not want to touch the wire format. The public fields and the element names are unchanged, so code that reads m_nVolume directly keeps working and only sees a different value in the missing-element case. One edge case: an incoming volume of exactly -1 will also make HasVolume return false. That matches how the object already treats -1 as its unset default, so I accept it and say so in the doc comment.

For example, "<deviceName>Speakers</deviceName><volume>40</volume>" gives m_nVolume 40 both before and after the change, and HasVolume returns true. With "<deviceName>Speakers</deviceName>" alone, the present code stores GetElementAsInt's result for the absent element. The new code stores -1, and HasVolume returns false. The trimming of sXml after a found volume element stays the same, only now inside the same found branch as the assignment.

A test should pin down three cases: a present volume round-trips with HasVolume true, a missing volume yields VOLUME_UNKNOWN and HasVolume false, and a freshly constructed object reports no volume. Reusing one instance to parse XML with a volume and then XML without one should show the second parse resetting it to unknown.

@@ -23,10 +23,16 @@
     public String m_sDeviceName;
     public int m_nVolume;
 
+    /**
+     * Value of m_nVolume when no volume is known, either before it is assigned or after parsing
+     * XML that has no volume element.
+     */
+    public static final int VOLUME_UNKNOWN = -1;
+
     public VolumeDevice()
     {
-        // Defaults to -1 until it is assigned or parsed.
-        m_nVolume = -1;
+        // Defaults to VOLUME_UNKNOWN until it is assigned or parsed.
+        m_nVolume = VOLUME_UNKNOWN;
     }
 
     @Override
@@ -68,16 +74,30 @@
                 sXml = sXml.substring(nIndex + 1);
             }
         }
-        // Assigned whether or not the element was found; when volume is absent, the value comes
-        // from whatever GetElementAsInt returns.
-        m_nVolume = GetElementAsInt(sXml, ELEMENT_NAME_VOLUME);
+        // A missing volume element leaves the volume unknown rather than taking whatever
+        // GetElementAsInt returns for an absent element.
+        int nVolume = GetElementAsInt(sXml, ELEMENT_NAME_VOLUME);
         if (mLastElementFound == true)
         {
+            m_nVolume = nVolume;
             nIndex = FindLastIndexOfElement(sXml, ELEMENT_NAME_VOLUME);
             if (nIndex != -1)
             {
                 sXml = sXml.substring(nIndex + 1);
             }
         }
+        else
+        {
+            m_nVolume = VOLUME_UNKNOWN;
+        }
+    }
+
+    /**
+     * Reports whether a volume is known, that is whether m_nVolume holds something other than
+     * VOLUME_UNKNOWN. A reported volume of -1 is treated as unknown.
+     */
+    public boolean HasVolume()
+    {
+        return m_nVolume != VOLUME_UNKNOWN;
     }
 }
